The page that lists every sharing in a docs repository carries a title with the permissions message, and that message always names the docs repository, whichever repository was asked for. An admin who opens the list for another repository therefore reads a title about the wrong one, while the bookmark beside it leads to the right one. The title should name the repository being listed. The docs repository keeps the translated label it has today, and any other repository appears under a readable form of its own type name. Links, bookmarks and use-case ids stay unchanged.

createUseCase receives a repositoryType and uses it for the bookmark, through DocsAllSharings.createQueryUrl(repositoryType). The text next to that bookmark ignores it. The local named repository is filled with babylon.translate("docsDocs"), a fixed key, and goes straight into the "docsDocsPermissions" message. So the title text is the same for every value of the parameter, although the message has a slot meant for the repository.

This matters because the title is probably what an admin checks before acting on permissions. The query's own reply is given the use case from this method, and the details page adds the action that wraps it, both with the repository type at hand. A label that names another repository than the one listed is worse than no label, since nothing on the bookmark's side corrects it.

Take a type whose constant is called SharedFiles, a made-up name for the example. Under the present lines repository becomes the translation of "docsDocs", and the info text talks about the docs repository, while the bookmark URL is built for SharedFiles. Under the new lines getRepositoryLabel sees that the name is not the docs one and returns "Shared Files", so the message and the bookmark agree. For a constant called Docs, the result is still babylon.translate("docsDocs"), exactly as before.

The tempting fix is to build the translation key from the type, "docs" plus the constant's name, because "docsDocs" looks as if it followed that pattern. I don't want to rest on that. Whether such keys exist for the other types still has to be checked, and if one is missing the title might show a raw key or fail, depending on how the translation service treats an unknown key. A label derived from the type name needs no new entry in any language and can't fail that way.

The price is that the label for the other repositories is not translated. A user with another interface language sees an English-looking word inside a translated sentence. I accept that, because the word is at least the right one. It is also confined to one method, so a translated label for a further type can be added there later without touching createUseCase again.

To recognise the docs repository I compare the constant's name with "Docs" and ignore case. That works whether the enum spells it Docs or DOCS. The spelling is an assumption that still has to be checked against the enum: if the constant were called something quite different, the docs repository would lose its translated label and show its type name instead. That would still be a correct name, but a change nobody wants, so a test should hold it down.

Showing the bare constant name would be enough to tell repositories apart, but a title reading SHARED_FILES looks like a leak of internals. So toReadableName splits the name at underscores and before a capital that follows a lower-case letter, then gives each word a leading capital and a lower-case tail. Both SHARED_FILES and SharedFiles come out as "Shared Files". Empty pieces, which a leading underscore would produce, are skipped, so the label never starts with a space.

There is one limit to that rule. A run of capitals followed by a word, as in PDFFiles, has no lower-case letter before the second word, so it stays in one piece and becomes "Pdffiles". I leave it, because handling acronyms would take a more intricate pattern for a case that probably doesn't occur among repository types. The case conversion uses Locale.ROOT, which calls for one more import. Without it, a server running under a Turkish default locale would turn the I in FILES into a dotless letter.

Nothing else in the use case needs to move. The DocsSharings meta and id, the parent taken from the Docs use case and the bookmark all stay, so saved bookmarks still resolve as they do now. The signature stays too, which means the callers need no adjustment. Two comments do need attention: the one on createUseCase speaks of a translated repository label, which is only true for the docs repository once this is in place, and the overview at the top should say that the title names the repository.

A test should build the use case once per repository type and look at the argument that reaches the "docsDocsPermissions" message. For the docs type it must be the translation of "docsDocs". For every other type it must differ from that translation and be non-empty. Looping over the enum's values is better than listing them, since a type introduced later is then covered automatically. The same test can assert that the bookmark for each type still carries that type, so the label and the target are checked together.

@@ -4,7 +4,8 @@
  * parameter. createQueryUrl writes that same parameter from the enum name, so a URL built here
  * parses back to the same repository type. createAction wraps the use case from createUseCase,
  * which points at this query's URL but is registered under the per-entry sharings meta and the
- * DocsSharings use-case id.
+ * DocsSharings use-case id. The title of that use case names the repository being listed: the docs
+ * repository by its translated label, any other one by a readable form of its type name.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -26,6 +27,7 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +38,17 @@
    * instance.
    */
   public static final UxDocsAllSharingsQueryMeta DocsAllSharings = new UxDocsAllSharingsQueryMeta();
+
+  /**
+   * Name of the repository type that owns the "docsDocs" label, compared without regard to case.
+   */
+  private static final String DOCS_REPOSITORY_NAME = "Docs";
+
+  /**
+   * Where a repository type name breaks into words: at underscores and before a capital that
+   * follows a lower-case letter.
+   */
+  private static final String WORD_BREAK = "_+|(?<=[a-z])(?=[A-Z])";
 
   protected UxDocsAllSharingsQueryMeta() {
     super(UxConsoleConstants.QueryName.DocsAllSharings);
@@ -82,12 +95,12 @@
   /**
    * The use case carries this query's URL for the given repository. It also carries an extra title
    * whose parent is the Docs use case taken from the context, with a translated info text (the
-   * permissions message formatted with the translated repository label) and a bookmark of that
+   * permissions message formatted with the label of the given repository) and a bookmark of that
    * same URL.
    */
   public static UxUseCase createUseCase(UxQueryContext context, UxDocsRepositoryType repositoryType) {
     UxBabylonService babylon = context.getUxBabylonService();
-    String repository = babylon.translate("docsDocs");
+    String repository = getRepositoryLabel(babylon, repositoryType);
     String info = babylon.translate("docsDocsPermissions", repository);
     return new UxUseCaseBuilder(context, UxDocsSharingsQueryMeta.DocsSharings)
         .withId(UxAdminUseCaseName.DocsSharings)
@@ -100,4 +113,36 @@
         )
         .build(true);
   }
+
+  /**
+   * The label of the repository as shown in the title. The docs repository has its own translated
+   * label. Any other repository is labelled from the name of its type, so that its sharings are
+   * never announced as those of the docs repository.
+   */
+  private static String getRepositoryLabel(UxBabylonService babylon, UxDocsRepositoryType repositoryType) {
+    String name = repositoryType.name();
+    if (DOCS_REPOSITORY_NAME.equalsIgnoreCase(name)) {
+      return babylon.translate("docsDocs");
+    }
+    return toReadableName(name);
+  }
+
+  /**
+   * Turns an enum constant name into words with a leading capital: both SHARED_FILES and
+   * SharedFiles give "Shared Files".
+   */
+  private static String toReadableName(String name) {
+    StringBuilder label = new StringBuilder();
+    for (String word : name.split(WORD_BREAK)) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+      label.append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return label.toString();
+  }
 }
